The eraser view tests check each mode once but leave most of the history behaviour unpinned. Nothing checks that a new stroke after an undo drops the redo step, or that several undos walk back in order. Nothing checks that a restore, an auto removal (refill included) or a lasso cut can be undone and redone as one step. Nothing checks that the auto fill follows the tapped region rather than a colour. A fill that never finishes also passes the wait without notice. The tests should cover these and should fail clearly when a fill hangs.

The test class drives the eraser view through its modes on a 100x100 bitmap shown in a 200x200 view. It records what the undo/redo listener reports into a two-slot counts array. Brush erase has the fullest coverage: one stroke, one undo, one redo, then a restore tap that brings the undo count to 2. After that point coverage thins. The restore step is never undone. The auto test checks the undo count only after the refill. The lasso test checks pixels and never looks at the history.

The biggest gap is branching history. Any undo stack has to decide what happens to pending redo steps when the user draws something new after undoing. The test file never exercises that, and it never undoes more than one step in a row. I want a brush test that pins it down. Erase a tap at view (40,40) and another at view (160,160), which are bitmap (20,20) and (80,80). That gives counts {2,0}. One undo should bring back (80,80) only and report {1,1}. A fresh tap at view (100,100), bitmap (50,50), should report {2,0}. After that a redo must change nothing, so (80,80) stays at alpha 255. Two more undos should leave all three spots opaque and report {0,2}.

That test shows a weakness in load. counts is a final field created once per test instance, and load replaces the view but never clears the array. That is harmless while every test loads once. The lasso test loads twice in a loop, though, and the new auto test will load twice as well. Once the lasso loop checks history, the second pass would start from whatever the first pass left, which is {1,0} after the redo. The assertions would then rest on counts left over from the previous view. Clearing both slots in load makes each load a true fresh start. The class comment already says load builds a fresh view each time, so I extend that sentence to say the counts start at zero too.

The restore step in the first test gets its own undo and redo. After the mode 4 tap, (50,50) is opaque blue and counts are {2,0}. Undo should clear (50,50) again, since it was erased before the restore, and report {1,1}. Redo should give back Color.BLUE at that pixel and report {2,0}. This checks that restore is recorded as a real step and not drawn straight onto the base bitmap.

The auto test already shows that commitThreshold replaces the last step instead of adding one, because counts stays at {1,0}. It does not show what that replaced step holds. If a single undo after the refill gives back the untouched bitmap, with both (10,50) and (40,50) at 255 and counts {0,1}, then the refill really took the place of the first fill and did not stack on top of it. The redo that follows should give the threshold 30 result: (10,50) at 255 and (40,50) at 0. I write the comment so it says that one undo takes back the whole auto step.

The auto test also taps only one seed, the pure red band. It could pass for a mode that removes every pixel near red, as long as the isolated square happened to survive. Two more seeds separate connectivity from colour. A tap at view (170,170), bitmap (85,85), lands inside the red square at (80,80)-(89,89). At threshold 40 only the square should go. The red band at (40,50) has exactly the same colour but does not touch the square, so it stays. The blue at (95,95) is far from red, so it stays too. A tap at view (120,100), bitmap (60,50), seeds the blue. The blue should go both at (60,50) and around the square at (95,95), while (10,50), (40,50) and (85,85) keep alpha 255.

Both auto tests need the same banded bitmap. Copying the eight construction lines a second time would be the obvious route, but it invites the two copies to drift apart. I move them into a small static helper next to solid. The helper carries a javadoc that states the layout in bitmap coordinates, so the coordinates in the assertions can be checked against one place. The existing test then just loads the helper's bitmap. Its pixels are exactly the same as before, so none of its assertions change meaning.

The lasso loop gains history checks on each pass. After the square cut, counts should be {1,0}. Undo should leave both (50,50) and (5,5) opaque and report {0,1}. Redo should give back the same inside-or-outside pattern the loop already asserts, and report {1,0} again. With counts cleared in load, the second pass with inside false starts from {0,0}. Its expected values are therefore exactly the same as the first pass's.

awaitFill is the last weak spot. Its javadoc says plainly that it returns silently on timeout. If the fill thread hangs, the test goes on reading pixels from a half-done or untouched bitmap. It then fails on some alpha value, which points the reader at the fill logic rather than at the fact that the fill never finished. I keep the 500 polls at 10 ms. After the loop I assert with assertFalse that the progress dialog is no longer showing, with a message saying the fill did not finish, and I rewrite the javadoc to match. That needs one more static import beside the existing assertion imports.

I also considered giving the view a synchronous fill hook so the tests would not need to poll. That would mean reaching into EraserView, which these tests only drive through its public methods and progressDialog. Polling with a hard failure stays within what the file already uses. It also still tests the real asynchronous path.

Every call in the new cases is one the file already makes in the same way: setMODE, setRadius, setOffset, setThreshold, commitThreshold, setInsideCut, undo, redo, getFinalBitmap and onTouchEvent through stroke. Brush taps use setRadius(10), the value the first test uses, and setOffset(0), because a fresh view's default offset is probably nonzero and the first test sets it explicitly too. Every tap point is at least 30 bitmap pixels from the others. The brush from one tap therefore cannot reach another tap's checked pixel, given the radius of 5 that the first test's comment states for this setting.

Some edge cases need care. In the branching test, the redo after the fresh stroke may never call the listener if there is nothing to redo. Checking {2,0} afterwards holds either way. Whether the fresh stroke fires onRedoStateChanged with 0 is exactly what the test should pin down: a stale redo count of 1 would mean the UI still offers a redo that can no longer be applied. In the blue-seed case I check (95,95), and not only (60,50), so the test shows the fill flows around the square rather than stopping at it.

The class comment at the top lists what the tests cover. I extend it to name the multi-step and branching history, the undo of restore, auto and lasso steps, the choice of seed, and the failing wait. That keeps the description true for anyone reading it first.

@@ -1,14 +1,17 @@
 /*
  * Tests the eraser view's modes on 100x100 bitmaps shown in a 200x200 view, where each view point
- * is twice the bitmap point. It covers brush erase with offset, undo and redo, restore from a
- * pattern shader, colour-connected auto removal with a threshold, and lasso cuts. load builds a
- * fresh view each time and stores the counts the undo/redo listener reports: counts[0] holds undo
- * and counts[1] holds redo. Tests compare these after each action.
+ * is twice the bitmap point. It covers brush erase with offset, undo and redo over several steps,
+ * a new stroke dropping pending redo steps, restore from a pattern shader, colour-connected auto
+ * removal with a threshold and a choice of seed, and lasso cuts, each of which must undo and redo
+ * as a single step. load builds a fresh view each time, clears the counts, and stores the counts
+ * the undo/redo listener reports: counts[0] holds undo and counts[1] holds redo. Tests compare
+ * these after each action. awaitFill fails the test when an auto fill does not finish.
  */
 package editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 
     // a 100x100 bitmap drawn fit-center in a 200x200 view: view point = 2 * bitmap point
     private void load(Bitmap bitmap) {
+        counts[0] = 0;
+        counts[1] = 0;
         view = new EraserView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setImageBitmap(bitmap);
         view.layout(0, 0, 200, 200);
@@ -74,14 +79,32 @@
     }
 
     /**
+     * Blue, with a dark red band at x 0-24 (31 from red), a red band at x 25-49 and a red square
+     * at (80,80)-(89,89) that touches neither band.
+     */
+    private static Bitmap bands() {
+        Bitmap bitmap = solid(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(0xFFE00000); // 31 from red
+        canvas.drawRect(0, 0, 25, 100, paint);
+        paint.setColor(Color.RED);
+        canvas.drawRect(25, 0, 50, 100, paint);
+        canvas.drawRect(80, 80, 90, 90, paint); // not connected
+        return bitmap;
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, running the main looper each time, until the progress dialog
-     * closes. It returns silently on timeout.
+     * closes. It fails the test if the dialog is still showing after the last poll, so a fill that
+     * never finishes is reported as such rather than as a wrong pixel.
      */
     private void awaitFill() throws InterruptedException {
         for (int i = 0; i < 500 && view.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("fill did not finish", view.progressDialog.isShowing());
     }
 
     @Test
@@ -111,19 +134,54 @@
         assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(50, 50));
         assertEquals(0, alpha(70, 50));
         assertArrayEquals(new int[] {2, 0}, counts);
+
+        // Undoing the restore clears (50,50) again; redo brings the blue back.
+        view.undo();
+        assertEquals(0, alpha(50, 50));
+        assertArrayEquals(new int[] {1, 1}, counts);
+        view.redo();
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(50, 50));
+        assertArrayEquals(new int[] {2, 0}, counts);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        load(solid(Color.RED));
+        view.setMODE(1);
+        view.setRadius(10);
+        view.setOffset(0);
+        stroke(40, 40); // bitmap (20,20)
+        stroke(160, 160); // bitmap (80,80)
+        assertEquals(0, alpha(20, 20));
+        assertEquals(0, alpha(80, 80));
+        assertArrayEquals(new int[] {2, 0}, counts);
+
+        // Undo walks back one step at a time, newest first.
+        view.undo();
+        assertEquals(0, alpha(20, 20));
+        assertEquals(255, alpha(80, 80));
+        assertArrayEquals(new int[] {1, 1}, counts);
+
+        // A fresh stroke after the undo starts a new branch: the undone step can no longer be redone.
+        stroke(100, 100); // bitmap (50,50)
+        assertEquals(0, alpha(50, 50));
+        assertArrayEquals(new int[] {2, 0}, counts);
+        view.redo();
+        assertEquals(255, alpha(80, 80));
+        assertArrayEquals(new int[] {2, 0}, counts);
+
+        // Undoing everything gives back the untouched bitmap.
+        view.undo();
+        view.undo();
+        assertEquals(255, alpha(20, 20));
+        assertEquals(255, alpha(50, 50));
+        assertEquals(255, alpha(80, 80));
+        assertArrayEquals(new int[] {0, 2}, counts);
     }
 
     @Test
     public void autoRemovesTouchedColourConnectedWithinThreshold() throws Exception {
-        Bitmap bitmap = solid(Color.BLUE);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(0xFFE00000); // 31 from red
-        canvas.drawRect(0, 0, 25, 100, paint);
-        paint.setColor(Color.RED);
-        canvas.drawRect(25, 0, 50, 100, paint);
-        canvas.drawRect(80, 80, 90, 90, paint); // not connected
-        load(bitmap);
+        load(bands());
         view.setMODE(2);
         view.setThreshold(40);
         // View (80,100) is bitmap (40,50), in the pure red band.
@@ -144,6 +202,44 @@
         assertEquals(255, alpha(10, 50));
         assertEquals(0, alpha(40, 50));
         assertArrayEquals(new int[] {1, 0}, counts);
+
+        // One undo takes the whole auto step back, refill included; redo gives the threshold 30 result.
+        view.undo();
+        assertEquals(255, alpha(10, 50));
+        assertEquals(255, alpha(40, 50));
+        assertArrayEquals(new int[] {0, 1}, counts);
+        view.redo();
+        assertEquals(255, alpha(10, 50));
+        assertEquals(0, alpha(40, 50));
+        assertArrayEquals(new int[] {1, 0}, counts);
+    }
+
+    @Test
+    public void autoSeedDecidesWhichRegionGoes() throws Exception {
+        // View (170,170) is bitmap (85,85), inside the red square. Only the square goes: the red
+        // band has the same colour but does not touch it, and the blue around it is too far away.
+        load(bands());
+        view.setMODE(2);
+        view.setThreshold(40);
+        stroke(170, 170);
+        awaitFill();
+        assertEquals(0, alpha(85, 85));
+        assertEquals(255, alpha(40, 50));
+        assertEquals(255, alpha(95, 95));
+        assertArrayEquals(new int[] {1, 0}, counts);
+
+        // Seeded in the blue at bitmap (60,50), the blue goes, around the square as well, while
+        // both red bands and the square stay.
+        load(bands());
+        view.setMODE(2);
+        view.setThreshold(40);
+        stroke(120, 100);
+        awaitFill();
+        assertEquals(0, alpha(60, 50));
+        assertEquals(0, alpha(95, 95));
+        assertEquals(255, alpha(40, 50));
+        assertEquals(255, alpha(10, 50));
+        assertEquals(255, alpha(85, 85));
     }
 
     @Test
@@ -157,6 +253,16 @@
             stroke(40, 40, 160, 40, 160, 160, 40, 160);
             assertEquals(inside ? 0 : 255, alpha(50, 50));
             assertEquals(inside ? 255 : 0, alpha(5, 5));
+            assertArrayEquals(new int[] {1, 0}, counts);
+            // The cut is a single step: undo gives back the whole bitmap, redo repeats the cut.
+            view.undo();
+            assertEquals(255, alpha(50, 50));
+            assertEquals(255, alpha(5, 5));
+            assertArrayEquals(new int[] {0, 1}, counts);
+            view.redo();
+            assertEquals(inside ? 0 : 255, alpha(50, 50));
+            assertEquals(inside ? 255 : 0, alpha(5, 5));
+            assertArrayEquals(new int[] {1, 0}, counts);
         }
     }
 }
